Every export group walks all its measured values separately for the maximum, the minimum and the mean, and holds each value as a boxed object. Groups with too few values for a percentile are worse off: each percentile read copies and sorts the values again, only to arrive at nothing. An export covers many groups, so this cost repeats throughout the run. Reading a group's statistics should take no repeated passes over its values and no sorting that cannot yield a result. All exported figures, including empty ones, must stay exactly as they are.

The collection keeps its measured values in a `List<Double>`, and every statistic goes back to that list. `getMax` and `getMin` each run a full scan through `Collections`, `getMittelwert` runs a third one to build its sum, and `calcPerzentile` copies everything into a `double[]` through a stream before sorting. Each of those passes also follows a reference per element to read one number.

The export reads maximum, minimum, mean and the three percentiles one after another for each group, so these passes are the normal path and not a rare one. Only the percentiles really need the individual values. The maximum, the minimum and the sum can be known the moment a value arrives, because values are only ever appended and never taken out again.

The percentile side has a second weakness, and the comment on the cached fields states it openly: a percentile stays null while too few values exist, so its getter recomputes on every call. `calcPerzentile` does the copy and the sort first and looks at the limit only inside the loop. Null therefore means both "not computed yet" and "cannot be computed", and the second case pays the full price each time.

Take a group of 5 values. Today the reads of the three percentiles each build an array, sort it, and then find 5 below both 16 and 11, which makes three sorts for three nulls. With the count checked against 11 before anything is copied, the same three reads do no copying and no sorting, and the results are still null.

A group of 12 values sits between the limits. The first run computes P50 and P90 and leaves P10 null, so any further read of P10 sorts again and recomputes the other two along with it. I want to remember the value count for which the last complete run was made. If that count is still 12, the method returns at once. If a thirteenth value has arrived, it runs again, just as it does now.

Comparing counts is enough here because nothing replaces or removes a stored value: an equal count means the same values. I prefer that to a plain boolean, which would freeze a null P10 even if more rows came in later and lifted the group to 16. It also spares me from clearing percentiles on every added value, which would alter what a late row does to an already cached one.

The count gets recorded at the end of `calcPerzentile`, after the loop, and not at the start. If the percentile class throws halfway through, the exception then comes up again on the next read as it would today, instead of turning into a silent null. For groups below 11 nothing needs recording, since the first comparison already ends the call. That also lets the field start at 0 without a special marker value.

For storage I choose a `double[]` that doubles when full, with a separate count. Keeping the list and merely adding running figures would save the scans but leave the boxed references and the stream conversion. With the array, the percentile input becomes a single `Arrays.copyOf` of the filled part. The copy has to stay, because sorting the buffer itself would disturb the insertion order, and the unused tail must never reach the percentile calculation as zeros.

A starting capacity of 32 seems a fair compromise. A group with a value for each day of a year grows four times, from 32 to 512, while a tiny group carries at most 256 bytes of element data. I see no way to size it better up front, since the number of rows in a group is not known when the object is created.

The running minimum and maximum need care. `Collections.max` and `Collections.min` order values by `Double.compareTo`, which puts NaN above everything and -0.0 below 0.0. `Math.min` would return NaN as soon as one appears. For the values 2.0 and NaN, the present minimum is 2.0 and the present maximum is NaN. `Double.compare` in `addMesswert` gives the same pair, so I use that and take the first value unconditionally.

The mean is safe for a simpler reason. The loop starts at 0 and adds the values in insertion order, and the running sum does precisely the same additions in the same order, so even the rounding in the last bit matches. For 2, 4 and 6 both ways reach 12, divide by 3 and format 4. With only 2 and 4 the count is below 3 and the result remains null. I keep passing a `Double` to `Utilities.formatDouble` in all three getters, so the same method is chosen as before.

Both branches of `addRow` that store a value, the measured one and the half limit for flags 1 and 2, have to go through the same private method. If one of them bypassed it, the count, the sum and the extremes would drift apart. Both already check for null before storing, so unboxing into a `double` parameter is safe there. `getTage` and `getAnzahlMw` then read the count directly; 12 values still give 365 / 12, that is 30 days.

The limit 11 now matters in two places, the early exit and the loop, so it and the 16 deserve names; otherwise somebody could lower the 11 in one place and leave the other behind. The loop itself can stay as it is, including the order in which the percentiles are computed. The comment on the cached fields has to change too, since the repeated work it describes disappears, and so does the one that speaks of the list keeping its order.

Tests should pin the results around the edges: no value at all, 2 and 3 values for the mean, 10 and 11 for P50 and P90, 15 and 16 for P10, and 32 and 33 to cross the first growth of the buffer. A shuffled input with negative numbers should give the same minimum and maximum as `Collections` does, with NaN as a separate case. One more case should read P10 at 12 values, add rows up to 16 and read it again, to show that the remembered count does not hold back a percentile that has become possible.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -32,10 +31,32 @@
 final class MwCollection {
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Feeds every statistic. Rows flagged 1 or 2 contribute half their limit (BG) instead of a
-     * measured value.
-     */
-    private final List<Double> myMesswerte = new ArrayList<>();
+     * Initial size of the value buffer, which doubles whenever it is full.
+     */
+    private static final int START_KAPAZITAET = 32;
+    /**
+     * Smallest value count for which P10 is computed.
+     */
+    private static final int MIN_ANZAHL_P10 = 16;
+    /**
+     * Smallest value count for which P50 and P90 are computed. Below it there is no percentile at
+     * all.
+     */
+    private static final int MIN_ANZAHL_P50_P90 = 11;
+    /**
+     * The values in insertion order, needed for the percentiles. Only the first myAnzahl elements
+     * are in use. Rows flagged 1 or 2 contribute half their limit (BG) instead of a measured
+     * value.
+     */
+    private double[] myMesswerte = new double[START_KAPAZITAET];
+    private int myAnzahl;
+    /**
+     * Sum, minimum and maximum are kept up to date by addMesswert, so their getters need no pass
+     * over the values. Minimum and maximum are meaningless while myAnzahl is 0.
+     */
+    private double mySumme;
+    private double myMin;
+    private double myMax;
     private final List<String> myErrors = new ArrayList<>();
     private final UbaExportGeneral myUbaExport;
     private final ViewModel mySelModel;
@@ -50,12 +71,17 @@
     private Integer myMediumNr;
     private String myWochen;
     /**
-     * Cached percentiles. Each one stays null while too few values exist, so its getter recomputes
-     * on every call.
+     * Cached percentiles. Each one stays null while too few values exist or if its calculation
+     * fails.
      */
     private Double p10;
     private Double p50;
     private Double p90;
+    /**
+     * Value count at the last complete percentile run, 0 before the first. While it equals
+     * myAnzahl, a percentile that is still null is not computed again.
+     */
+    private int myPerzentilAnzahl;
     /**
      * Counts rows flagged 1 or 2 even when their limit is missing and no value was added.
      */
@@ -90,7 +116,7 @@
         if (knzNr == 0) {
             mw = myUbaExport.getMessWert(srcRow, dstRow);
             if (mw != null) {
-                myMesswerte.add(mw);
+                addMesswert(mw);
             } else {
                 addError(srcRow, "Messwert ist null");
             }
@@ -103,7 +129,7 @@
                 myKlBgCounter++;
                 mw = getMessWertKlBg(srcRow);
                 if (mw != null) {
-                    myMesswerte.add(mw);
+                    addMesswert(mw);
                 }
                 break;
             case 3: // Fehler
@@ -191,22 +217,22 @@
     }
 
     String getTage() {
-        if (myMesswerte.isEmpty()) {
+        if (myAnzahl == 0) {
             return "";
         }
         // Uses integer division, so 12 values give 30 days and more than 365 values give 0.
-        final int tage = 365 / myMesswerte.size();
+        final int tage = 365 / myAnzahl;
         return String.valueOf(tage);
     }
 
     String getMax() {
         // Both getters give null for an empty collection and format the result with three
         // decimals.
-        return myMesswerte.isEmpty() ? null : Utilities.formatDouble(Collections.max(myMesswerte), 3);
+        return myAnzahl == 0 ? null : Utilities.formatDouble(Double.valueOf(myMax), 3);
     }
 
     String getMin() {
-        return myMesswerte.isEmpty() ? null : Utilities.formatDouble(Collections.min(myMesswerte), 3);
+        return myAnzahl == 0 ? null : Utilities.formatDouble(Double.valueOf(myMin), 3);
     }
 
     /**
@@ -215,16 +241,11 @@
      * @return Mittelwert, <code>null</code> bei zu wenigen Messwerten
      */
     String getMittelwert() {
-        final int anzahlMesswerte = myMesswerte.size();
-        if (anzahlMesswerte < 3) { // Wenn weniger als 3 Messwerte vorhanden sind, soll kein Mittelwert angegeben werden
+        if (myAnzahl < 3) { // Wenn weniger als 3 Messwerte vorhanden sind, soll kein Mittelwert angegeben werden
             return null;
         } else {
-            double summe = 0;
-            for (final Double value : myMesswerte) {
-                summe += value.doubleValue();
-            }
             // For example, values 2, 4 and 6 sum to 12 and give 4.
-            final Double result = summe / anzahlMesswerte;
+            final Double result = mySumme / myAnzahl;
             return Utilities.formatDouble(result, 3);
         }
     }
@@ -271,20 +292,26 @@
     }
 
     String getAnzahlMw() {
-        return Integer.toString(myMesswerte.size());
+        return Integer.toString(myAnzahl);
     }
 
     private void calcPerzentile() {
-        final int anzahl = myMesswerte.size();
-        final double[] values = getWerteAsArray(myMesswerte);
-        // UbaPerzentil receives this sorted array, while the list itself keeps its insertion
-        // order.
+        final int anzahl = myAnzahl;
+        // Nothing to gain from copying and sorting if there are too few values for any percentile,
+        // or if the last run already saw the same values. Values are only ever added, so an equal
+        // count means equal values.
+        if (anzahl < MIN_ANZAHL_P50_P90 || anzahl == myPerzentilAnzahl) {
+            return;
+        }
+        // Copies only the used part of the buffer. UbaPerzentil receives this sorted array, while
+        // the buffer itself keeps its insertion order.
+        final double[] values = Arrays.copyOf(myMesswerte, anzahl);
         Arrays.sort(values);
         final double[] alpha = { 10.0, 50.0, 90.0 };
         for (int i = 0; i < alpha.length; i++) {
             // P10 needs at least 16 values, and P50 and P90 need at least 11. With 12 values only
             // P50 and P90 are computed, and P10 stays null.
-            final int limit = (i == 0) ? 16 : 11;
+            final int limit = (i == 0) ? MIN_ANZAHL_P10 : MIN_ANZAHL_P50_P90;
             if (anzahl >= limit) {
                 final UbaPerzentil myPercentil = new UbaPerzentil(values, alpha[i]);
                 myPercentil.computePercentile();
@@ -307,10 +334,29 @@
                 }
             }
         }
-    }
-
-    private static double[] getWerteAsArray(final List<Double> messwerte) {
-        return messwerte.stream().mapToDouble(Double::doubleValue).toArray();
+        // Set last, so a run that ends in an exception is repeated on the next read.
+        myPerzentilAnzahl = anzahl;
+    }
+
+    /**
+     * Stores a value and updates count, sum, minimum and maximum with it. Every value has to be
+     * added through this method.
+     */
+    private void addMesswert(final double mw) {
+        if (myAnzahl == myMesswerte.length) {
+            myMesswerte = Arrays.copyOf(myMesswerte, myAnzahl * 2);
+        }
+        // Double.compare sorts NaN above all other values, whereas Math.min would return NaN as
+        // the minimum.
+        if (myAnzahl == 0 || Double.compare(mw, myMin) < 0) {
+            myMin = mw;
+        }
+        if (myAnzahl == 0 || Double.compare(mw, myMax) > 0) {
+            myMax = mw;
+        }
+        mySumme += mw;
+        myMesswerte[myAnzahl] = mw;
+        myAnzahl++;
     }
 
     private void verifyYear(final int row) {
